The method that tiles the watermark over a canvas is hard to read and risky to adjust. The text scaling is written twice, once per orientation. The rows are driven by hand-kept counters and a float remainder, with a spacing variable that is always zero. The colour and pixel distances are bare numbers inside the drawing code, and the canvas size is queried over and over. Please restructure it so that scaling, tile allocation, row layout and the final copy each read clearly. Drawn output, log messages and public signatures must stay exactly as they are.

canvasWaterMark does four separate jobs in one long body: it prepares a paint whose text size follows the canvas, allocates an oversized tile, fills that tile with staggered rows of words, and copies the central part back. None of those jobs is difficult, but they run into one another, so anyone who wants to alter the spacing or the scaling has to read all of it first. I want the body to show the sequence and the details to sit behind names.

The clearest duplication is the text scaling. Both branches of the width versus height comparison compute a rate, log it and call setTextSize with the same expression; only the numerator and the reference constant differ. Someone who changes the size formula has to remember to change it twice, and a slip would only show on canvases of one orientation. The only real decision there is which rate applies, so that decision becomes a small method returning a float, and the logging and the size assignment happen once.

The comparison has to stay strict. The present condition is width greater than height, so a square canvas takes the height branch. A canvas of 2160 by 1000 gives a rate of 2160 / 1080, which is 2.0, under the present lines and under the new ones. A canvas of 1440 by 1440 gives 1440 / 1440, which is 1.0, not 1440 / 1080. I keep the multiplication by 1.0f as well, because without it the division would be done on integers.

I also keep the call to Utils.sp2px exactly as written, including the cast of FontSize and the multiplication by rate on the outside. Whether that helper returns an int or a float affects rounding, and with the expression untouched I do not need to know. The colour, the antialiasing flag and the log text move along with it unchanged, oddly spelled tag message included, since someone may filter on it.

The tile allocation is a try block that assigns to a variable first set to null, with a second assignment in the catch. A method that returns from either path says the same thing without the placeholder null. The behaviour on memory pressure has to remain: an OutOfMemoryError from the ARGB_8888 attempt prints its stack trace and leads to one RGB_565 attempt, and if that fails too, the error still reaches the caller.

The row loop is where the present idiom costs most. It carries y, count, start, space, x and lineY as mutable or near-constant locals, and space is zero from beginning to end, so adding it to lineHeight only makes a reader wonder when it might not be. The start offset is computed by turning the row number into a float, taking a float remainder by 3f and negating the result. What it means is simply that the row index modulo three picks one of three offsets.

Two nested for loops express this directly: the outer one owns the row index and its y, the inner one owns x. The integer remainder gives 0, 1 and 2, and multiplying the negated value by interval promotes it to float just as before. The one numeric difference is that every third row now starts at positive zero where the old expression yields negative zero. Both compare the same against bitMapWidth, both give the same value once interval is added, and both denote the same drawing position.

As an example, suppose the text size comes out as 60 and interval is 300. The present lines put the first row at y 70, step by 120 to 190 and 310, and start those rows at x 0, -100 and -200 before returning to 0 at y 430. The new lines give the same sequence, because the first position is still the text size plus 10 truncated to an int, and the step is still twice the text size truncated to an int. With two words, the first row draws them at y 70 and y 120 in both cases.

That distance of 50 between words in a cell is a fixed pixel count that does not grow with the text, which looks questionable on large canvases. It is tempting to scale it here, but that would change every watermark with more than one word. I give it a name and a comment that states the limitation, and leave the value alone. The extra 10 pixels above the first row and the three-row stagger get names for the same reason.

I considered accumulating x by multiplication, as the start plus a column number times interval. It would look neater, but repeated float addition and multiplication can differ in the last bits, and I want the positions to be identical. The inner loop therefore keeps adding interval to x. The vertical position of each word is integer arithmetic, so replacing the running lineY with the word index times the spacing is exact.

The copy back to the target builds its source rectangle inside the drawBitmap call, from four expressions that each query srcCanvas again. I define that window next to the centre coordinates it depends on, and use pwidth and pHeight, which already hold the canvas size. The halving has to stay an integer division applied to each side. For a 1001 by 1401 canvas the halves are 500 and 700, so the window is 1000 by 1400 and is stretched onto 1001 by 1401. That one-pixel stretch exists today, and I preserve it rather than correct it quietly.

The paint is still passed to that final drawBitmap call, so its alpha continues to apply to the tile a second time. This makes the watermark fainter than the colour alone suggests, and dropping the argument would be a visible change. The comment above the call already explains it, so it stays where it is.

For callers nothing moves. WatermarkHelper goes through the watermark_bitmap overloads with a bitmap or with a width and height, and those signatures are not involved. The new methods and constants are private, so they add nothing to what other code can rely on. One existing weakness also remains: if the text size drops below half a pixel on a minute canvas, lineHeight truncates to zero and the row loop may never finish. That deserves its own decision, since any fix changes the layout.

A test should pin down the drawing rather than the structure. Rendering one landscape, one portrait, one square and one odd-sized canvas, with one word and with two, and comparing pixels against the current output would cover the rate choice, the stagger, the word spacing and the copy window. The square case matters most for the strict comparison, and the odd-sized case for the integer halves. The out-of-memory fallback is harder to provoke, so I would check that by reading.

@@ -40,6 +40,15 @@
 	public static final int width_mid =(int) (PageSize.A4.getWidth()*4677/PageSize.A4.getHeight());
 	public static final int height_mid = 4677;
 
+	// Black with alpha 0x50, that is 80 of 255.
+	private static final int TextColor = 0x50000000;
+	// Extra distance in px above the first row.
+	private static final int FirstRowOffset = 10;
+	// The start x of the rows repeats after this many rows.
+	private static final int StaggerRows = 3;
+	// 行距: fixed distance in px between the words of one cell, not scaled with the text size.
+	private static final int WordSpace = 50;
+
 
 	/**
 	 * 在画布上绘制倾斜平铺的文字水印
@@ -49,40 +58,19 @@
 	 */
 
 	public static void canvasWaterMark(Canvas srcCanvas, String... words) {
-		Paint paint = new Paint();
-		// Black with alpha 0x50, that is 80 of 255.
-		paint.setColor(0x50000000);
-		paint.setAntiAlias(true);
-
-		if (srcCanvas.getWidth() > srcCanvas.getHeight()) {
-			float rate = srcCanvas.getWidth() * 1.0f / WaterMarkW;
-			LogUtils.e("aaaa", "teextsize:" + rate);
-			paint.setTextSize(Utils.sp2px((float) FontSize) * rate);
-		} else {
-			float rate = srcCanvas.getHeight() * 1.0f / WaterMarkH;
-			LogUtils.e("aaaa", "teextsize:" + rate);
-			paint.setTextSize(Utils.sp2px((float) FontSize) * rate);
-		}
 		int pwidth = srcCanvas.getWidth();
 		int pHeight = srcCanvas.getHeight();
+		Paint paint = createTextPaint(pwidth, pHeight);
+
 		// The tile is as wide as the canvas and width + height tall. Later only a canvas-sized
 		// window around its centre is copied back. For example, a 1000x1400 canvas gives a
 		// 1000x2400 tile, and the source window is (0,500)-(1000,1900).
 		int size = pwidth + pHeight;
 
-		LogUtils.e("AAAA", "srcCanvas.getWidth():"+ srcCanvas.getWidth());
-		LogUtils.e("AAAA", "srcCanvas.getHeight():"+ srcCanvas.getHeight());
+		LogUtils.e("AAAA", "srcCanvas.getWidth():"+ pwidth);
+		LogUtils.e("AAAA", "srcCanvas.getHeight():"+ pHeight);
 		LogUtils.e("AAAA", "size:"+size);
-		Bitmap tiledBitmap = null;
-		// If the ARGB_8888 creation runs out of memory, the tile is retried in RGB_565.
-		try {
-			tiledBitmap = Bitmap.createBitmap(srcCanvas.getWidth(), size,
-					Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			tiledBitmap = Bitmap.createBitmap(srcCanvas.getWidth(), size,
-					Bitmap.Config.RGB_565);
-		}
+		Bitmap tiledBitmap = createTile(pwidth, size);
 
 		Canvas tileCanvas = new Canvas(tiledBitmap);
 		int bitMapWidth = tileCanvas.getWidth();
@@ -91,6 +79,9 @@
 		// 画布中心点
 		int x2Center = bitMapWidth / 2;
 		int y2Center = bitMapHeight / 2;
+		// The part of the tile around its centre that is copied back onto the canvas.
+		Rect tileWindow = new Rect(x2Center - pwidth / 2, y2Center - pHeight / 2,
+				x2Center + pwidth / 2, y2Center + pHeight / 2);
 
 		tileCanvas.save();
 		// 设置旋转中心在图片中点处
@@ -102,43 +93,22 @@
 
 		LogUtils.e("AAAA", "WATER:" + "textWidth:" + textWidth + " ,textPadding" +
 				":" + textPadding);
-		int space = 0;
 		int lineHeight = (int) (paint.getTextSize() * 2); // 行高
-		int y = (int) (paint.getTextSize() + 10); // 第一行高度
-
-		int count = 0;
-		int lineSpace = 50; // 行距
-
-		// Rows start at textSize + 10 and step by 2 * textSize, because space is 0. The start x
-		// cycles 0, -interval/3, -2*interval/3 every three rows, so neighbouring rows are
-		// staggered.
-		while (y <= bitMapHeight) {
-			int start = count++;
-
-			float x = -((start * 1.0f) % 3f) * interval / 3;
-			while (x < bitMapWidth) {
-				int lineY = 0;
-				// Each extra word is drawn a fixed 50 px lower, and this spacing is not scaled
-				// with the text size.
-				for (String str : words) {
-					tileCanvas.drawText(str, x, y + lineY, paint); // 绘制多行水印文字
-					lineY += lineSpace;
-				}
-				x += interval;
+		int firstRowY = (int) (paint.getTextSize() + FirstRowOffset); // 第一行高度
+
+		// Rows start at firstRowY and step by lineHeight. The start x cycles 0, -interval/3,
+		// -2*interval/3 every three rows, so neighbouring rows are staggered.
+		for (int row = 0, y = firstRowY; y <= bitMapHeight; row++, y += lineHeight) {
+			float startX = -(row % StaggerRows) * interval / StaggerRows;
+			for (float x = startX; x < bitMapWidth; x += interval) {
+				drawWords(tileCanvas, words, x, y, paint);
 			}
-			y += lineHeight + space; // 设置每行紧凑间距
 		}
 		tileCanvas.restore();
 
 		// The paint is passed again here, so its 0x50 alpha also applies to the whole tile when it
 		// is composited.
-		srcCanvas.drawBitmap(tiledBitmap, new Rect(x2Center - srcCanvas.getWidth() / 2,
-				y2Center - srcCanvas.getHeight() / 2,
-				x2Center + srcCanvas.getWidth() / 2,
-				y2Center + srcCanvas.getHeight() / 2
-		),
-				new Rect(0, 0, srcCanvas.getWidth(), srcCanvas.getHeight()),
-				paint);
+		srcCanvas.drawBitmap(tiledBitmap, tileWindow, new Rect(0, 0, pwidth, pHeight), paint);
 		// The tile is recycled once it has been drawn onto the target canvas.
 		tiledBitmap.recycle();
 	}
@@ -201,6 +171,53 @@
 		return watermark_bitmap(srcBitmap, new String[] { word }, which);
 	}
 
+	/**
+	 * 创建水印文字画笔, with the text size scaled to a canvas of the given size.
+	 */
+	private static Paint createTextPaint(int width, int height) {
+		Paint paint = new Paint();
+		paint.setColor(TextColor);
+		paint.setAntiAlias(true);
+
+		float rate = textRate(width, height);
+		LogUtils.e("aaaa", "teextsize:" + rate);
+		paint.setTextSize(Utils.sp2px((float) FontSize) * rate);
+		return paint;
+	}
+
+	/**
+	 * Landscape canvases scale by width over WaterMarkW. Portrait and square ones scale by
+	 * height over WaterMarkH.
+	 */
+	private static float textRate(int width, int height) {
+		if (width > height) {
+			return width * 1.0f / WaterMarkW;
+		}
+		return height * 1.0f / WaterMarkH;
+	}
+
+	/**
+	 * If the ARGB_8888 creation runs out of memory, the tile is retried in RGB_565.
+	 */
+	private static Bitmap createTile(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+	}
+
+	/**
+	 * 绘制多行水印文字: the first word at y, each further one WordSpace px lower.
+	 */
+	private static void drawWords(Canvas canvas, String[] words, float x, int y,
+			Paint paint) {
+		for (int i = 0; i < words.length; i++) {
+			canvas.drawText(words[i], x, y + i * WordSpace, paint);
+		}
+	}
+
 
 
 }
